The failover/failback wizard never says which volume it is working on. Its window title and the wizard name at the head of its steps read the same for every volume, so two wizards opened for different volumes cannot be told apart, and nobody can confirm the target before changing which side is primary. The window title should identify both the volume and its system, and each step headed by the wizard's name should identify the volume, using the IDs the wizard is opened with. The scenario-choice heading, the shared wizard title and the way the wizard is opened stay as they are.

The wizard is created for one volume on one system, yet nothing it puts in its own title or step headings depends on either. The constructor takes volumeID and systemID, passes them to initPaths and to DRFailoverFailbackModel, and show_wizard then opens the window with the static title. That title is formatted from the static name when the class loads, so it cannot know about any particular volume.

The step headings have the same flaw. The welcome step, the make-primary-remote step, the copy-snapshot step, the make-target-primary step and the summary step are all constructed with the bare name. initPaths receives volumeID, the very value that would make those headings specific, but the step constructors in it are given only the name, the descriptions and the panels.

This matters because of what the wizard does. Judging by its step names, it turns a primary volume into a remote one and makes a target primary, and the user should be able to check the target on the page where that happens. VolumeMenu creates a fresh wizard from whichever volume its menu is for, so opening it for one volume and then another is ordinary use. If showInWindow leaves the rest of the console usable, which is probable but still to be checked, two such windows can sit side by side with identical titles.

Take volumeID "42" on systemID "sysA" and volumeID "43" on the same system. Under the present lines both windows get exactly the value of title, and both welcome steps get exactly the value of name. With the new lines the first window reads title followed by " - 42 (sysA)" and the second title followed by " - 43 (sysA)", while their headings read name followed by " - 42" and " - 43".

The tempting shortcut is to put the volume into title itself, but that is the wrong place. It is a public static final field, and other classes read it directly: WelcomePanel uses it as its overview text and DRCheckISCSISessionPanel as the title of a message dialog. One static value cannot be right for two open wizards, and making it mutable would let the later wizard rename the earlier one's dialogs. So title and name keep their present values, and the per-volume text lives in an instance field, windowTitle, and in a local stepName inside initPaths.

I also consider running the volume through the message pattern, by calling getFormattedString with the extended name in place of the plain one. That would let a translation decide where the volume goes. It does, however, rely on every translated pattern actually using its argument, and I would have to check that in the message files. Appending to the finished title works whatever the pattern says, and it keeps the familiar text at the front, so anything that recognises the window by how its title begins still does. Something that compares the whole window title would notice the difference, and that is worth a quick search.

The volume's display name would be friendlier than its ID. The model probably knows it once it has looked the volume up, but the steps need their headings while the path is being built, and the path has to exist before the model can be constructed. Waiting for the model would mean renaming steps afterwards or looking the volume up twice. The IDs are already in hand at the right moment and are what the wizard acts on, so I use them. They add no words of their own either, so no new message text is needed.

The system belongs in the window title because the model is given both values to find its volume, which suggests that a volume ID alone may not be unique across systems. Volume "42" on "sysA" and volume "42" on "sysB" therefore still get different window titles. In the headings I leave the system out, since a heading shares its space with the step description and the window title is always there to settle the question. The consequence is that those two wizards have equal headings, and I accept that.

The scenario-choice step is the one exception, as the comment on name already says: it does not use the wizard name as its heading. I leave it alone. It asks a question rather than repeating the wizard's name, and the window title above it now identifies the volume anyway. The comment on name does need correcting, because the name no longer serves as a step name by itself but as the first part of one.

The composition goes into two small private static methods, buildStepName and buildWindowTitle, which share one separator, so the title and the headings cannot drift apart in style. The constructor's signature does not change, nor does that of show_wizard, so the call in VolumeMenu compiles and behaves as before apart from the text on screen. The new assignment to windowTitle comes after the model and the LHNWizard are built, so their order is untouched.

A test should pin down that wizards for "42" and "43" produce different window titles, that the same volume ID on two systems does too, and that both titles begin with the unchanged static title. It should also check that the five steps built with the wizard name carry the volume ID in their headings, and that title itself is the same before and after a wizard is constructed, since other classes depend on that.

@@ -20,10 +20,18 @@
 
 public class DRFailoverFailbackWizard
 {	
+	/** Stands between the wizard's own text and the volume it works on. */
+	private static final String	TARGET_SEPARATOR = " - ";
+
 	private LHNWizard			wizard;
 	/**
-	 * Static, so the localized wizard name is read once per class load. It is used both inside the
-	 * title and as the step name for every step except the scenario choice.
+	 * The title of this wizard's window. Unlike the static title, which other classes share, it
+	 * identifies the volume and the system this wizard was opened for.
+	 */
+	private String				windowTitle;
+	/**
+	 * Static, so the localized wizard name is read once per class load. It is used inside the title
+	 * and, followed by the volume, as the step name for every step except the scenario choice.
 	 */
 	private static final String	name = ApplicationMessages.getString("DRFailoverFailbackWizard.name");
 	public static final String title = ApplicationMessages.getFormattedString("DRFailoverFailbackWizard.title", new Object[] {name});
@@ -37,17 +45,41 @@
 		Path path = initPaths(volumeID, systemID);
 		DRFailoverFailbackModel model = new DRFailoverFailbackModel(path, volumeID, systemID);
 		wizard = new LHNWizard(model);	
+		windowTitle = buildWindowTitle(volumeID, systemID);
+	}
+
+	/**
+	 * Builds the heading shared by the steps that carry the wizard name, so that each of them shows
+	 * which volume is about to be changed.
+	 */
+	private static String buildStepName(String volumeID)
+	{
+		return name + TARGET_SEPARATOR + volumeID;
+	}
+
+	/**
+	 * Builds the window title for one volume. The system is included because the wizard needs both
+	 * IDs to find its volume, so the volume ID alone may not tell two windows apart. The static
+	 * title stays at the front and is itself left unchanged.
+	 */
+	private static String buildWindowTitle(String volumeID, String systemID)
+	{
+		return title + TARGET_SEPARATOR + volumeID + " (" + systemID + ")";
 	}
 
 	private Path initPaths(String volumeID, String systemID)
 	{
+		// The steps are built before the model exists, so the heading uses the ID that was passed in
+		// and not anything the model looks up.
+		String stepName = buildStepName(volumeID);
+
 		BranchingPath branchPath = new BranchingPath();  //decide on branching later
 			
 		SimplePath makePrimaryRemotePath = new SimplePath();
 		SimplePath makeTargetPrimaryPath = new SimplePath();
 		
 		WelcomePanel welcomePanel = new WelcomePanel(); 
-		WelcomeStep step1 = new WelcomeStep(name, ApplicationMessages.getString("DRFailoverFailbackWizard.welcomeStepName"), welcomePanel);
+		WelcomeStep step1 = new WelcomeStep(stepName, ApplicationMessages.getString("DRFailoverFailbackWizard.welcomeStepName"), welcomePanel);
 		step1.setIsWelcome(true);
 		welcomePanel.determineIfComplete();
 		branchPath.addStep(step1);
@@ -68,13 +100,13 @@
 		//first fork
 		DRMakePrimaryRemotePanel makeRemotePanel = new DRMakePrimaryRemotePanel();
 		DRMakePrimaryRemoteStep step3 = 
-			new DRMakePrimaryRemoteStep(name, ApplicationMessages.getHtmlString("DRFailoverFailbackWizard.makePrimaryRemoteStepDescription"), makeRemotePanel);
+			new DRMakePrimaryRemoteStep(stepName, ApplicationMessages.getHtmlString("DRFailoverFailbackWizard.makePrimaryRemoteStepDescription"), makeRemotePanel);
 		makeRemotePanel.determineIfComplete();
 		makePrimaryRemotePath.addStep(step3);
 		
 		DRCopySnapshotToTargetPanel makeMoveVolumePanel = new DRCopySnapshotToTargetPanel();
 		DRCopySnapshotToTargetStep step4 = 
-			new DRCopySnapshotToTargetStep(name, ApplicationMessages.getHtmlString("DRFailoverFailbackWizard.copySnapshotToTargetStepDescription"), makeMoveVolumePanel);
+			new DRCopySnapshotToTargetStep(stepName, ApplicationMessages.getHtmlString("DRFailoverFailbackWizard.copySnapshotToTargetStepDescription"), makeMoveVolumePanel);
 		makeMoveVolumePanel.determineIfComplete();	
 		makePrimaryRemotePath.addStep(step4);
 		// Chaining the paths means the move scenario runs steps 3, 4, 5 and 6 after the scenario
@@ -84,13 +116,13 @@
 		
 		DRMakeTargetPrimaryPanel failbackPanel1 = new DRMakeTargetPrimaryPanel();
 		DRMakeTargetPrimaryStep step5 = 
-			new DRMakeTargetPrimaryStep(name, ApplicationMessages.getHtmlString("DRFailoverFailbackWizard.makeTargetPrimaryStepDescription"), failbackPanel1);
+			new DRMakeTargetPrimaryStep(stepName, ApplicationMessages.getHtmlString("DRFailoverFailbackWizard.makeTargetPrimaryStepDescription"), failbackPanel1);
 		failbackPanel1.determineIfComplete();
 		makeTargetPrimaryPath.addStep(step5);
 		
 		DRFailbackSummaryPanel failbackPanel2 = new DRFailbackSummaryPanel();
 		DRFailbackSummaryStep step6 = 
-			new DRFailbackSummaryStep(name, ApplicationMessages.getHtmlString("DRFailoverFailbackWizard.summaryStepDescription"), failbackPanel2);
+			new DRFailbackSummaryStep(stepName, ApplicationMessages.getHtmlString("DRFailoverFailbackWizard.summaryStepDescription"), failbackPanel2);
 		failbackPanel2.determineIfComplete();
 		makeTargetPrimaryPath.addStep(step6);
 
@@ -100,8 +132,9 @@
 
 	public void show_wizard(Component parentFrame)
 	{
-		// The window title is the static title, fixed when the class loads rather than per volume.
-		wizard.showInWindow(parentFrame, title);		
+		// The window gets this wizard's own title, so that windows opened for different volumes can
+		// be told apart.
+		wizard.showInWindow(parentFrame, windowTitle);
 		return;
 	}
 
